A DisconnectionInfo that has been built can still change afterwards. Calling build() twice on one builder returns the same object, and any later setter call on that builder rewrites the info already handed out, so a listener that keeps it may end up with another connection's id or error code.

Each build() should return its own independent info, and later use of the builder must not affect earlier results. Values should still carry over between builds. Users also need a reset() on the builder that returns it to its unset state, chainable like the setters. Defaults and null checks stay as they are.

The builder owns a single DisconnectionInfo in its final field mInfo, created together with the builder. Every setter writes straight into that object through a static helper such as setErrCode2(mInfo, errCode), and build() simply returns mInfo. So build() does not finish anything: it exposes the builder's own working storage, and the builder goes on writing to it whenever a setter is called again. The comment above the class admits as much when it speaks of one shared instance.

That is harmless for a builder used once and thrown away, but the class does nothing to hold callers to that. The setters return this and keep working after build(), so using one builder for several disconnections looks perfectly legal. When a device drops, several connections may well be lost at once, with the same device info and different connection ids. Setting the device once and varying the rest is exactly what a builder invites.

A concrete case shows the damage. I call setMediumType(1), setConnectionId("a") and setErrCode(5), and keep the result of build() as first. Then I call setConnectionId("b") and setErrCode(0), and keep the next build() as second. Today first and second are the same object, and both report connection id "b" and error code 0. The disconnection of "a" with error 5 is gone, without any exception to point at the cause.

With the new code the same calls give two objects. The first still has medium type 1, connection id "a" and error code 5. The second has medium type 1, connection id "b" and error code 0. The medium type carries over because nothing sets it again, which is also what the present builder does, so a caller who relies on setting common values once keeps that convenience.

This matters because the info is an event record. ClientConnectionListener and NetBusManager both take a DisconnectionInfo as a @NonNull parameter, so instances travel to code that did not build them. A receiver may well store one or pass it to another thread, and it has no reason to expect the object to change in its hands. The guarantee therefore belongs in this class and not in the habits of whoever fills the builder.

The fix I prefer is to give the builder four fields of its own and let build() create a DisconnectionInfo from them. The private no-argument constructor then has no purpose, and one that takes the builder replaces it, reading all four values in one place. No reference to the new instance remains in the builder, so a later setter has nothing to write to except the builder's own fields. Being private, the old constructor can have no users elsewhere.

One alternative is to keep mInfo, return it from build() and swap in a fresh empty instance for the next round. That is a smaller change, but it quietly alters a second thing: a repeated build() without further setter calls would return an info with null and 0 everywhere, where today it returns the values that were set. I do not want callers to lose carried-over values as a side effect of fixing the sharing.

Another alternative is to keep mInfo as scratch space and copy its fields out in build(). The result would be correct, but the builder would still hold a half-filled DisconnectionInfo, an object that exists only to be copied. Plain fields say the same thing more directly, and they also make clearing the state a matter of four assignments. So I go with the fields and drop the scratch object entirely.

Once reuse is properly supported, carry-over becomes a trap of its own. Suppose I set error code 7, build, and then describe an unrelated disconnection while forgetting setErrCode: the second info also says 7. For medium type and error code a caller can at least pass 0 again. For device info and connection id there is no way back, because both setters reject null with Objects.requireNonNull, so a builder that has once been given them cannot return to the unset state.

That is why reset() comes with this change. It puts device info and connection id back to null and the two ints back to 0, the values a new builder starts with. After error code 7, a build, reset() and setConnectionId("c"), the next info has connection id "c", error code 0, medium type 0 and no device info. The info built before still says 7. It returns this, so it chains like the setters.

I do not add a check in build() that the device info or connection id has been set. The existing comment says they stay null if their setters are never called, and a new exception there could break a caller that builds an incomplete info today. The defaults remain, and so do the null checks in setDeviceInfo and setConnectionId. What a caller can notice is the separate identity of each result and the end of write-through after build().

That last point deserves a check in the rest of the program. Code that calls build() first and goes on setting values on the builder, expecting the earlier result to pick them up, would now see the values as they were at build(). I think such a use is unlikely, because it would depend on the very sharing that makes the class unsafe, but it is the one pattern that needs looking for. The usual chain that ends in build() produces the same contents as before.

Two limits should be stated in the comments. The separation covers the four values, not the inside of the device info: infos built without an intervening setDeviceInfo share the same DeviceInfo reference, and I know of no copy operation for it that I could safely use here. Also, the static helpers that the builder calls today write into whichever info they are given. Other code in the package may probably call them, so I leave them in place, which means mConnectionId and mErrCode cannot become final.

Tests should pin the "a" and "b" case above, checking that the results are different objects and that the first keeps error code 5 after the second is built. A second test should call build() twice in a row and compare all four values, to fix the carry-over. A third should cover reset(): the defaults of the next info, and an untouched earlier one. It is also worth confirming that passing null to setDeviceInfo or setConnectionId still throws and leaves the value set earlier in place.

@@ -9,6 +9,12 @@
 
 /**
  * A class to include disconnection information.
+ * <p>
+ * Each instance describes a single disconnection. A {@link Builder} returns a new instance from
+ * every build, so using the builder again does not alter the instances it returned before.
+ * <p>
+ * The package-private static setters are the exception: they write into the very instance they
+ * are given, even if it has already been handed out.
  */
 public final class DisconnectionInfo implements Parcelable {
 
@@ -143,7 +149,18 @@
     private String mConnectionId;
     private int mErrCode;
 
-    private DisconnectionInfo() {}
+    /**
+     * Takes the values that the builder holds at this moment. The builder keeps no reference to
+     * the new instance, so its later setter calls cannot reach it.
+     *
+     * @param builder The builder to read the values from.
+     */
+    private DisconnectionInfo(Builder builder) {
+        mDeviceInfo = builder.mDeviceInfo;
+        mMediumType = builder.mMediumType;
+        mConnectionId = builder.mConnectionId;
+        mErrCode = builder.mErrCode;
+    }
 
     private DisconnectionInfo(Parcel in) {
         // DeviceInfo's class loader is passed so the nested parcelable can be instantiated.
@@ -154,39 +171,92 @@
     }
 
     /**
-     * The builder fills and returns one shared instance. Medium type and error code stay 0, and
-     * device info and connection id stay null, if their setters are never called.
+     * The builder keeps the values in its own fields, and every call of {@link #build()} returns
+     * a new instance filled from them, so one builder can serve several disconnections in turn.
+     * <p>
+     * Values carry over from one build to the next until they are set again or {@link #reset()}
+     * is called. Medium type and error code stay 0, and device info and connection id stay null,
+     * if their setters are never called.
      */
     public static class Builder {
 
         public Builder() {}
 
+        /**
+         * Set the remote device for the instances built from now on.
+         *
+         * @param deviceInfo device info.
+         * @return This builder.
+         */
         public Builder setDeviceInfo(@NonNull DeviceInfo deviceInfo) {
             Objects.requireNonNull(deviceInfo);
-            setDeviceInfo2(mInfo, deviceInfo);
-            return this;
-        }
-
+            mDeviceInfo = deviceInfo;
+            return this;
+        }
+
+        /**
+         * Set the medium type for the instances built from now on.
+         *
+         * @param mediumType medium type.
+         * @return This builder.
+         */
         public Builder setMediumType(int mediumType) {
-            setMediumType4(mInfo, mediumType);
-            return this;
-        }
-
+            mMediumType = mediumType;
+            return this;
+        }
+
+        /**
+         * Set the connection id for the instances built from now on.
+         *
+         * @param connectionId connection id.
+         * @return This builder.
+         */
         public Builder setConnectionId(@NonNull String connectionId) {
             Objects.requireNonNull(connectionId);
-            setConnectionId2(mInfo, connectionId);
-            return this;
-        }
-
+            mConnectionId = connectionId;
+            return this;
+        }
+
+        /**
+         * Set the error code for the instances built from now on.
+         *
+         * @param errCode error code.
+         * @return This builder.
+         */
         public Builder setErrCode(int errCode) {
-            setErrCode2(mInfo, errCode);
-            return this;
-        }
-
+            mErrCode = errCode;
+            return this;
+        }
+
+        /**
+         * Forget all values set so far, as if this builder had just been created. Use it between
+         * unrelated disconnections, so that no value of the previous one is carried over.
+         * Instances that were already built are not affected.
+         *
+         * @return This builder.
+         */
+        public Builder reset() {
+            mDeviceInfo = null;
+            mMediumType = 0;
+            mConnectionId = null;
+            mErrCode = 0;
+            return this;
+        }
+
+        /**
+         * Create an instance from the current values. The builder keeps its values and can be
+         * used again. The device info is not copied, so instances built without setting another
+         * one in between refer to the same {@link DeviceInfo}.
+         *
+         * @return A new instance on every call.
+         */
         public DisconnectionInfo build() {
-            return mInfo;
-        }
-
-        private final DisconnectionInfo mInfo = new DisconnectionInfo();
+            return new DisconnectionInfo(this);
+        }
+
+        private DeviceInfo mDeviceInfo;
+        private int mMediumType;
+        private String mConnectionId;
+        private int mErrCode;
     }
 }
